The support email handler opens an empty message, so users have to look up and type which app version, Android version and device they are on. Have the message start out with those details, below space for the user's own text, so support requests can be acted on without a follow-up question.

The lambda from supportEmailAction starts ACTION_SENDTO with a mailto URI that carries only the recipient. The composer therefore opens with no body, and whatever support needs to know about the installation depends on what the user thinks to type. The app can read all of it itself: the version name from the package manager, and the Android release, API level, manufacturer and model from Build.

I put the details in the body query parameter of the mailto URI rather than in an EXTRA_TEXT extra. The address already travels in that URI, and mail apps handling ACTION_SENDTO do not all read extras. The text has to go through Uri.encode, because a model name containing an ampersand would otherwise end the body early, and raw spaces and line breaks do not belong in a URI. The details sit after two line breaks so the user can write above them, and the user can read or delete them before sending.

Take version name 2.4 on Android 13, API 33, with manufacturer Acme and model A&B 5. At present the URI ends at the recipient and the body is empty. With the change it continues with ?body=, and the decoded text is two line breaks followed by "App version: 2.4", "Android: 13 (API 33)" and "Device: Acme A&B 5" on separate lines. The ampersand is sent as %26, so the model survives intact.

versionName can be null, and the package lookup can throw. The surrounding runCatching would swallow that exception and the composer would never open, so the lookup gets its own runCatching and falls back to "unknown". A device without a mail app still ends in the outer runCatching and nothing opens, as now. The details are built when the handler is invoked, not when it is created. A test should pin down that the action and recipient are unchanged, that the decoded body holds the three labelled lines, that an ampersand in the model survives, and that a failing package lookup still starts the composer.

@@ -162,7 +162,11 @@
 
 internal fun supportEmailAction(context: Context): () -> Unit = {
     runCatching {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example")))
+        // The body is encoded because a device model may contain characters such as '&'.
+        val body = Uri.encode(supportEmailDetails(context))
+        context.startActivity(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example?body=$body"))
+        )
     }
 }
 
@@ -173,3 +177,17 @@
 internal fun openPrivacyAction(context: Context): () -> Unit = {
     openUrl(context, "https://app.example/privacy/")
 }
+
+/**
+ * The text starts with two line breaks, which leave room for the user's message above the details.
+ * A failed version lookup yields "unknown", so it does not keep the mail composer from opening.
+ */
+private fun supportEmailDetails(context: Context): String {
+    val versionName = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull() ?: "unknown"
+    return "\n\n" +
+        "App version: $versionName\n" +
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+}
